ShadowLayout's shadow can only be configured from XML attributes. Once the view exists, nothing lets code change the corner radius, blur, offsets or colour, so a shadow cannot follow a theme switch, a selection state or an animation. The only option is to inflate a new view. The class already carries a needsRedraw flag that both onSizeChanged and onLayout honour, but nothing ever sets it. The shadow should be adjustable at runtime. Each change should keep the padding consistent with blur and offsets and regenerate the background at the current size without crashing on zero-sized views.

Today every shadow property is read once in readAttributes from the styled attributes. cornerRadius and shadowBlur default to the dp_4 dimension, the offsets default to 0, and the colour comes from a colour resource. initShadow then turns blur and offsets into padding. From that point the five fields are private and have no accessors. The only public knob is setInvalidateShadowOnSizeChanged, which decides whether a size change regenerates the bitmap. A caller who wants a stronger shadow on a pressed card, or a different colour after a theme change, has no supported way to get it.

The class already holds the means to do this and simply never uses it. needsRedraw is initialised to false and is checked in two places. onSizeChanged rebuilds when it is set, among other conditions. onLayout rebuilds at the laid-out size when it is set, and clears it. No code path ever assigns true, so the onLayout branch is effectively dead. That makes the missing piece clear: public setters that update the field, mark needsRedraw and ask for a layout pass, so the existing machinery regenerates the bitmap.

Padding is the first thing that has to stay consistent. initShadow computes it inline as blur plus the absolute offset on each axis and calls setPadding with it. A setter that changes blur or an offset has to repeat exactly that computation. Otherwise children overlap the shadow margin or leave a gap. I am moving the computation into a private updateShadowPadding and calling it from initShadow and from the setters that affect it. The existing example still holds: blur 8 and dx -3 give 11 pixels on left and right, since (int)(8 + 3) is 11. The padding still overwrites whatever was set before, both for XML padding and for padding set in code. I say that in the method comment, because a caller who sets padding and then changes the blur loses their own padding.

For the setters, I want one per property, plus a combined setShadowOffset(dx, dy). Moving a shadow usually changes both offsets at once, and a combined call recomputes padding and schedules one rebuild instead of two. setShadowDx and setShadowDy delegate to it with the other offset unchanged, so the early return and the padding logic live in one place. setCornerRadius and setShadowColor do not touch padding, because neither one enters the padding formula. setShadowRadius does. Each setter returns early when the value is unchanged, so repeated calls with the same value, for example from a state listener, do not trigger layout passes.

Negative inputs need a decision. A negative blur would give setShadowLayer a meaningless radius. In the padding formula it would also cancel part of the offset, so blur -4 with dx 3 would yield (int)(-1), which is negative padding. A negative corner radius has no sensible meaning for drawRoundRect. I clamp both to 0 with Math.max. Offsets can legitimately be negative; the offset handling in createShadowBitmap and the Math.abs in the padding formula already cover that, so I leave offsets unclamped. A blur of exactly 0 is allowed. createShadowBitmap then insets nothing, and the padding becomes just the offset.

The rebuild itself goes through a private invalidateShadow. It sets needsRedraw, calls requestLayout and calls invalidate. Relying on setPadding alone is not enough. View.setPadding only requests a layout when the padding actually changes, and a colour or corner change leaves padding alone, so without the explicit requestLayout onLayout might never run. The requested pass sets the layout-required state after measuring, so onLayout is called even when the bounds stay the same. That is the branch that now consumes the flag.

The interaction between the two consumers matters. When a blur change alters padding and the view is wrap_content, its size changes. During layout, setFrame calls onSizeChanged before onLayout runs. onSizeChanged sees needsRedraw, rebuilds at the new size and clears the flag, so onLayout finds the flag false and does nothing. The bitmap is built once, at the right size. When the size does not change, onSizeChanged is not called, and onLayout rebuilds at right - left by bottom - top. Either way there is exactly one rebuild per requested pass.

There is one hazard that the dead branch has hidden until now. onLayout passes right - left and bottom - top straight to updateBackground. Bitmap.createBitmap throws on a zero width or height, and onSizeChanged already guards against that with its early return. Once the setters make needsRedraw reachable, a call to setShadowColor on a view laid out at 0 by 0 would crash inside onLayout. That can happen with an empty wrap_content container, or with a weight that resolves to nothing. So onLayout now computes width and height first and rebuilds only when both are positive. If either is zero, the flag stays set. The next onSizeChanged with a positive size then rebuilds, because its condition already includes needsRedraw. I add a comment at that condition, since the flag is no longer just theoretical.

A concrete example under the present lines: a layout inflated with blur 8, dx 0 and dy 4 has padding 8 horizontally and 12 vertically. Nothing can change that short of inflating a new view. With the new lines, setShadowOffset(5, 4) sets shadowDx to 5 and keeps shadowDy at 4. Padding becomes 13 horizontally and still 12 vertically. The flag is set and a layout is requested. If the view is 200 by 100 and its size does not change, onLayout rebuilds a 200 by 100 bitmap. createShadowBitmap then insets the rectangle to left 13, top 12, right 187 and bottom 88.

A second example, for the zero-size case. A view at 0 by 60 gets setCornerRadius(12). Today the setter does not exist. With the new lines, cornerRadius becomes 12 and the flag is set. onLayout sees width 0 and skips the rebuild, and the flag stays true. When the parent later gives the view 150 by 60, onSizeChanged passes its positive-size check and rebuilds with radius 12, and it clears the flag.

I also add getters for the five properties, named to match the setters. An animator or a state restorer needs to read the current value before it interpolates from it, and the fields are otherwise unreachable. The getters return the values in pixels, as stored. The field comment already states that getDimension returns pixels, so the setters take pixels too, and I state that in their comments. None of the new public names collide with methods that FrameLayout or View define, so nothing existing is overridden by accident.

The header comment at the top of the class currently says the layout reads the values at construction. It also describes needsRedraw only as something both paths clear. Both statements become incomplete, so I rewrite the header. It now says that the setters can change each value later, that padding is recomputed with blur and offsets, and that onLayout defers a rebuild at zero size. I also document needsRedraw at its declaration. Everything that callers rely on today stays as it is: the constructors, setInvalidateShadowOnSizeChanged, the attribute defaults and the drawing routine.

A test should pin down several things. Padding after each setter must equal blur plus the absolute offset, truncated to int, including a negative offset. A negative blur or corner radius must clamp to 0. Setting an unchanged value must not request a layout. After a change, a layout at positive size must replace the background drawable. A layout at zero size must leave needsRedraw set and must not throw, and a later positive onSizeChanged must produce the bitmap. It is also worth checking that a padding-driven size change builds only one bitmap.

@@ -1,11 +1,14 @@
 /*
  * Frame layout that paints a rounded-rectangle drop shadow as its own background bitmap. At
- * construction it reads radius, blur, offsets and colour from attributes. It then sets padding of
- * blur plus the absolute offset on each side, so children sit inside the shadow margin. When the
- * size changes to a positive value, it rebuilds the background if none exists yet, if
- * invalidateOnSizeChanged is set or if needsRedraw is set. onLayout also rebuilds when needsRedraw
- * is set, and both paths clear that flag. createShadowBitmap draws a transparent-filled rounded
- * rectangle with a shadow layer into an alpha-only bitmap of the view's size.
+ * construction it reads radius, blur, offsets and colour from attributes; the public setters can
+ * change each of them later. Padding is set to blur plus the absolute offset on each side, so
+ * children sit inside the shadow margin, and is recomputed whenever blur or an offset changes.
+ * When the size changes to a positive value, it rebuilds the background if none exists yet, if
+ * invalidateOnSizeChanged is set or if needsRedraw is set. The setters set needsRedraw and request
+ * a layout; onLayout then rebuilds at the current size if that size is positive, and otherwise
+ * leaves the flag for the next size change. Both paths clear the flag when they rebuild.
+ * createShadowBitmap draws a transparent-filled rounded rectangle with a shadow layer into an
+ * alpha-only bitmap of the view's size.
  */
 package com.garlenia.bjnews.widget;
 
@@ -39,6 +42,9 @@
      * True by default, so every positive size change regenerates the shadow.
      */
     private boolean invalidateOnSizeChanged = true;
+    /**
+     * Set when a shadow property changes at runtime; cleared once the background is rebuilt.
+     */
     private boolean needsRedraw = false;
 
     public ShadowLayout(Context context) {
@@ -70,9 +76,14 @@
 
     private void initShadow(Context context, AttributeSet attrs) {
         readAttributes(context, attrs);
-
-        // E.g. blur 8 and dx -3 give 11px on left and right; this replaces any padding given in
-        // XML.
+        updateShadowPadding();
+    }
+
+    /**
+     * Sets padding of blur plus the absolute offset on each side. E.g. blur 8 and dx -3 give 11px
+     * on left and right; this replaces any padding given in XML or set earlier.
+     */
+    private void updateShadowPadding() {
         int paddingH = (int) (shadowBlur + Math.abs(shadowDx));
         int paddingV = (int) (shadowBlur + Math.abs(shadowDy));
 
@@ -126,9 +137,12 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (needsRedraw) {
+        int width = right - left;
+        int height = bottom - top;
+        // A zero-sized view keeps the flag so onSizeChanged rebuilds once it has a real size.
+        if (needsRedraw && width > 0 && height > 0) {
             needsRedraw = false;
-            updateBackground(right - left, bottom - top);
+            updateBackground(width, height);
         }
     }
 
@@ -137,6 +151,91 @@
      */
     public void setInvalidateShadowOnSizeChanged(boolean changed) {
         invalidateOnSizeChanged = changed;
+    }
+
+    /**
+     * Sets the corner radius in pixels; negative values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        float value = Math.max(0f, radius);
+        if (value == cornerRadius) {
+            return;
+        }
+        cornerRadius = value;
+        invalidateShadow();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the shadow blur in pixels; negative values are treated as 0. Padding follows the new
+     * blur.
+     */
+    public void setShadowRadius(float radius) {
+        float value = Math.max(0f, radius);
+        if (value == shadowBlur) {
+            return;
+        }
+        shadowBlur = value;
+        updateShadowPadding();
+        invalidateShadow();
+    }
+
+    public float getShadowRadius() {
+        return shadowBlur;
+    }
+
+    /**
+     * Sets both shadow offsets in pixels. Padding follows the new offsets.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        if (dx == shadowDx && dy == shadowDy) {
+            return;
+        }
+        shadowDx = dx;
+        shadowDy = dy;
+        updateShadowPadding();
+        invalidateShadow();
+    }
+
+    public void setShadowDx(float dx) {
+        setShadowOffset(dx, shadowDy);
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public void setShadowDy(float dy) {
+        setShadowOffset(shadowDx, dy);
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    public void setShadowColor(int color) {
+        if (color == shadowColor) {
+            return;
+        }
+        shadowColor = color;
+        invalidateShadow();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Marks the shadow as stale and asks for a layout pass, whose onLayout rebuilds the background
+     * at the current size.
+     */
+    private void invalidateShadow() {
+        needsRedraw = true;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -146,6 +245,7 @@
         if (width <= 0 || height <= 0) {
             return;
         }
+        // needsRedraw also covers a rebuild that onLayout deferred while the view had no size.
         if (getBackground() == null || invalidateOnSizeChanged || needsRedraw) {
             needsRedraw = false;
             updateBackground(width, height);
